Runtime properties fall back through the parent chain when read, but nothing else about them is inherited, and the class is not consistent about it. There is no way to read a property from this context alone, though runtime data already allows that. The name listings and the property copy used for tracing show only local entries, so an activity or a trace cannot see the full set of properties that actually apply to a context. Callers should be able to ask for either the local-only view or the effective, inherited one. Today's results must stay as they are.

Property and data lookups in ExecutionContext walk up the parent chain. getRuntimeProperty checks the local props map and then asks the parent, recursively. getRuntimeDataEntry does the same, but it also has a two-argument form with a checkParents flag, so a caller can confine the search to this context. Properties have no such form. The only way to ask "did this context itself set mode?" is to look at getRuntimePropertyNames and then call getRuntimeProperty. That round trip exists only because the local-only read is missing.

The listings go the other way. getRuntimePropertyNames and getRuntimeDataEntryNames return snapshots of local keys only, and getPropertiesCopy copies only the local map. That is fine when a caller wants to know what this context set. But there is no view of what getRuntimeProperty would actually resolve. An activity that wants to iterate over its effective configuration, or a trace that wants to record the properties in force for an activity, gets only the overrides. The trace code builds its record with putAll from getPropertiesCopy, so today a child's trace omits everything it inherits.

The fix is to make the inherited and local views available on both sides. Reading gets a getRuntimeProperty(key, checkParents) overload shaped exactly like getRuntimeDataEntry(key, checkParents). Listing and copying get a boolean includeParents overload each. The existing one-argument or no-argument methods keep their current behaviour and results. getRuntimeProperty(key) delegates with true. The no-argument name and copy methods stay untouched and remain local-only, as their comments promise.

One alternative is to change getPropertiesCopy itself to merge parents, because that is probably what a trace wants. I am not doing that, because it would silently change what existing callers record and what the method's comment states. Adding overloads leaves that choice with the caller. Another alternative is a single method returning a merged Map for everything, with names derived from its keySet. That works for properties, but runtime data holds Serializable values that a caller may not want copied into a map. So for data I only offer the merged name set, which pairs with getRuntimeDataEntry for resolving each value.

getRuntimeProperty(key, checkParents) copies the data version's rule. When checkParents is false, only props is consulted. When it is true, the recursive call passes true, so once the parent is asked, every ancestor is asked. The body is the old getRuntimeProperty body with the flag added to the parent condition. Overload resolution is safe. The existing getRuntimeProperty(String, String) takes a reference type, and the new one takes a primitive boolean, so a call like getRuntimeProperty(key, null) still picks the default-value form.

The merged listings are built in a way that keeps the local-only results identical. When includeParents is false, or there is no parent, the new overloads simply return what the no-argument method returns, including the immutable empty set or the fresh empty map. Otherwise they take the parent's merged result recursively, copy it into a new HashSet, and add the local names. For getPropertiesCopy(true), the parent's merged copy is already a fresh HashMap, so I can putAll the local props into it directly. Putting local entries last gives shadowing that matches getRuntimeProperty: a key set both locally and on an ancestor takes the local value. Because setRuntimeProperty never stores null, no local key can shadow a parent's value with null. So every entry in the merged copy equals what getRuntimeProperty returns for that key, and every name in the merged name set resolves to a non-null value.

An example makes the difference concrete. Suppose the root context holds mode=a and region=eu, and a child sets mode=b. Today the child's getRuntimePropertyNames() gives {mode}, getPropertiesCopy() gives {mode=b}, and the only way to learn region is getRuntimeProperty("region"), which returns eu. After the change those calls give exactly the same results. getRuntimePropertyNames(true) gives {mode, region}, getPropertiesCopy(true) gives {mode=b, region=eu}, and getRuntimeProperty("region", false) returns null while getRuntimeProperty("mode", false) returns b. For runtime data, if the root holds an entry named order and the child holds attempt, the child's getRuntimeDataEntryNames(true) gives {order, attempt} and getRuntimeDataEntryNames() still gives {attempt}.

Edge cases are modest. A root context has no parent, so every includeParents overload reduces to the local method on it. Sets and maps returned from the merged overloads are new objects or the immutable empty set, so changing them does not touch any context. A deep chain recurses once per level, the same depth getRuntimeProperty already recurses to, so no new stack risk appears. removeRuntimeProperty on a child still only removes the local key, and afterwards the merged views show the parent's value again, which is the behaviour the comment on getRuntimeProperty describes.

The comments need care. The comment on getRuntimeProperty(key) stays accurate, since it still shadows and still falls back. The new overloads get their own comments saying which view they return. The comment on getPropertiesCopy ("local properties only") stays true for the no-argument form. No caller changes are required. A trace can later choose the merged copy, but that is a separate decision.

A test should pin down the three-level case. A root sets a key, the middle level overrides it, and a leaf sets nothing. getRuntimeProperty(key, false) on the leaf is null. getPropertiesCopy(true) on the leaf returns the middle value. getRuntimePropertyNames(true) on the leaf contains the key once. The no-argument forms on the leaf return empty results exactly as before. A second test should set a key locally, then set it to null, and check that the merged copy falls back to the parent's value.

@@ -139,6 +139,15 @@
      * key found nowhere up the chain returns null.
      */
     public String getRuntimeProperty(String key) {
+        return getRuntimeProperty(key, true);
+    }
+
+    /**
+     * When checkParents is false, only this context is searched. The recursive call passes true,
+     * so once the parent is consulted, every ancestor is consulted too, as with
+     * getRuntimeDataEntry.
+     */
+    public String getRuntimeProperty(String key, boolean checkParents) {
         String result = null;
 
         if (props != null) {
@@ -146,8 +155,8 @@
         }
 
         if (result == null) {
-            if (parent != null) {
-                result = parent.getRuntimeProperty(key);
+            if (parent != null && checkParents) {
+                result = parent.getRuntimeProperty(key, true);
             }
         }
 
@@ -195,6 +204,21 @@
         return result;
     }
 
+    /**
+     * Returns a snapshot of names. When includeParents is true, names set on any ancestor are
+     * included as well, so every name listed resolves through getRuntimeProperty.
+     */
+    public Set<String> getRuntimePropertyNames(boolean includeParents) {
+        if (!includeParents || parent == null) {
+            return getRuntimePropertyNames();
+        }
+
+        Set<String> result =
+            new HashSet<String>(parent.getRuntimePropertyNames(true));
+        result.addAll(getRuntimePropertyNames());
+        return result;
+    }
+
     public void removeRuntimeDataEntry(String key) {
         if (runtimeData != null) {
             runtimeData.remove(key);
@@ -250,6 +274,21 @@
             result = new HashSet<String>(runtimeData.keySet());
         }
 
+        return result;
+    }
+
+    /**
+     * Returns a snapshot of names. When includeParents is true, names set on any ancestor are
+     * included as well, so every name listed resolves through getRuntimeDataEntry.
+     */
+    public Set<String> getRuntimeDataEntryNames(boolean includeParents) {
+        if (!includeParents || parent == null) {
+            return getRuntimeDataEntryNames();
+        }
+
+        Set<String> result =
+            new HashSet<String>(parent.getRuntimeDataEntryNames(true));
+        result.addAll(getRuntimeDataEntryNames());
         return result;
     }
 
@@ -435,6 +474,23 @@
     }
 
     /**
+     * When includeParents is true, copies the properties in force for this context: ancestors'
+     * properties first, then local ones, so a local value shadows an inherited one exactly as
+     * getRuntimeProperty does.
+     */
+    public Map<String, String> getPropertiesCopy(boolean includeParents) {
+        if (!includeParents || parent == null) {
+            return getPropertiesCopy();
+        }
+
+        Map<String, String> result = parent.getPropertiesCopy(true);
+        if (props != null) {
+            result.putAll(props);
+        }
+        return result;
+    }
+
+    /**
      * Queues work on the workflow to be executed after the current
      * transaction is committed.
      */
